The habit store always opens on its first category tab. Screens that link to a specific category cannot send the user straight to it. The store should accept a requested starting tab, safely handle indexes that are out of range, and keep opening on the default tab when nothing is requested.

At the end of initView the pager is sent to DEFAULT_TAB_INDEX with setCurrentItem(DEFAULT_TAB_INDEX, false). The activity never looks at its launching Intent, so every launch lands on the same page. DEFAULT_TAB_INDEX is a public static int, and another part of the program reads it as a flag. Changing that shared static before launching would be a fragile, global way to choose a tab, so I leave it alone and keep it as the fallback.

The natural per-launch channel is an Intent extra. I add a public key constant so callers and the activity agree on one name. I also add a small static factory that builds the Intent with the extra already set, so callers do not repeat the key. The factory needs Context, which becomes a new import next to Intent. In initView I read the extra with getIntExtra, using DEFAULT_TAB_INDEX as the default, so launches without the extra behave exactly as they do now.

The page count comes from R.array.habit_store_tabs, so a requested index can be stale or wrong. I clamp it into 0 to titles.length - 1 before calling setCurrentItem. With six titles, an extra of 3 opens page 3, where today it would open page 0. An extra of 9 lands on page 5, an extra of -2 lands on page 0, and no extra gives 0 as before. If the array were ever empty, the inner min gives -1 and the outer max turns it into 0. That is the same call the code makes today. The animation flag stays false. The extra is read again whenever initView runs, which matches how the fixed default is applied now.

A test should start the activity through the factory with an in-range index and check the pager's current item. It should also cover an over-large index, a negative index and a missing extra, each landing on the clamped or default page. The existing caller that reads DEFAULT_TAB_INDEX keeps seeing the same value.

@@ -7,6 +7,7 @@
  */
 package com.dradetra.HabitFormation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +35,17 @@
  */
 public class HabitStoreActivity extends BaseActivity {
     public static int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the range of
+     * R.array.habit_store_tabs are clamped, and a missing extra falls back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "habit_store_tab_index";
+
+    public static Intent intentFor(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HabitStoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     /**
      * Registered in a field initializer so that it exists before the activity reaches STARTED,
      * which the Activity Result API requires; registering later, for example inside a click
@@ -80,7 +92,11 @@
         });
         new TabLayoutMediator((TabLayout) findViewById(R.id.habit_store_tabs), pager,
                 (tab, position) -> tab.setText(titles[position])).attach();
+        // Callers may ask for a category through EXTRA_TAB_INDEX; the value is clamped so a stale or
+        // wrong index still lands on an existing page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        startTab = Math.max(0, Math.min(startTab, titles.length - 1));
         // Passing false shows the page directly, without a scroll animation.
-        pager.setCurrentItem(DEFAULT_TAB_INDEX, false);
+        pager.setCurrentItem(startTab, false);
     }
 }
